The login screen lets one attempt overlap another. Tapping the login button twice, or tapping it again while a slow request is still running, starts a second login with its own result handling. Nothing on screen shows that a login is under way.

Wanted:
- Only one login runs at a time, whichever way it was started.
- The form's controls stay inactive until that attempt reports back.
- The keyboard's done action on the password field submits the form the same way the button does.
- After password recovery, the returned phone and password fill the form, as registration already does, so the user can retry by hand if the automatic login fails.

Today a login can start from three places. Each one builds a LoginTask, attaches one of the numbered auth callbacks and hands the task to the shared TaskExecutor:
- The login_tv case in onClick uses PhoneLoginAuthCallbackOne.
- Request code 1 in onActivityResult uses Two.
- Request code 2 uses Three.

None of these paths knows whether a task is already running. The button is never disabled, and the activity's own onResult is an empty method. The screen has no idea when a login finishes.

The concrete case is a double tap. Take a name of "13800000000" and a password of "secret". A second tap arrives before the first request returns. Under the present lines both taps pass validation and two LoginTask objects reach the executor, each with its own PhoneLoginAuthCallbackOne. Whatever those callbacks do then happens twice, which probably means two success events or two error toasts.

The register and forgot-password controls also stay live during a login. Opening a child screen mid-login is therefore possible too.

I want one owner for "a login is running". That is a boolean on the activity. It is set when a task is handed to the executor and cleared when that task reports back. All three entry points go through a single private method that takes the name, the password and the entry point's own auth callback. If the flag is already set, that method shows a short "正在登录，请稍候" toast and starts nothing. Otherwise it sets the flag, disables the controls and builds the task. It adds the given auth callback, then adds the activity itself as a second result callback, and executes the task.

Routing everything through one method keeps the numbered callbacks exactly where they are. Manual login still gets One, registration Two, recovery Three. The existing comments about that ordering stay true, and the Chinese comments in the two onActivityResult cases stay as well.

To clear the flag I use the activity's own TaskResultCallback implementation. The class already implements it, and onResult(Object, DialogAsyncTask, Exception) sits there empty. Registering the activity on every LoginTask means onResult runs once per task, whether the task succeeded or failed, so the controls can be released there. I only react when the task is a LoginTask, so any other task that might report here is ignored.

I considered clearing the flag in onEventMainThread instead, but that handler only sees LoginSuccessEvent. A failed login probably posts nothing. On a wrong password the controls would stay disabled forever, so onResult is the right hook.

This approach rests on a few assumptions:
- addResultCallback probably keeps a list rather than a single slot, since the name says "add". The auth callback is added first, so it still runs first.
- The parameter type of addResultCallback is probably TaskResultCallback, which the numbered callbacks implement. That is why the new method takes a TaskResultCallback.
- DialogAsyncTask probably delivers results on the main thread, which makes touching the views in onResult safe. This needs checking.
- If a cancelled dialog delivers no result at all, the controls would stay locked. A test has to confirm that cancellation still reaches onResult.

While a login runs, these controls are disabled:
- loginView
- registerView
- forgotPasswordButton
- both EditText fields

Disabling registration and recovery also closes the other way to overlap. onActivityResult can no longer fire a second login while one is in flight, because no child screen can be opened during it. The guard in the start method still covers that case anyway.

For the keyboard, I move the body of the login_tv case into a private submit method. Both the click and an OnEditorActionListener on passwordView call it. That listener needs KeyEvent and EditorInfo imports.

The listener submits on these actions:
- IME_ACTION_DONE
- IME_ACTION_GO
- a hardware Enter press on ACTION_DOWN

It swallows the matching Enter ACTION_UP so that key event is not handled twice. I do not call setImeOptions. The layout may already set its own options, and overriding them would change what the keyboard shows.

The validation stays the same, only shaped differently. The old code broke out of the switch on an empty name before reading the password. The new method returns early, which keeps the one-prompt-per-tap behaviour and the exact toast texts. I also move focus to the empty field. This matters more now that the keyboard can submit, because the user should land where the missing input goes. The comment that talked about breaking out of the switch no longer fits, so it moves with the code and is reworded.

For registration, the fields are still filled and a login still starts only when a password came back. When none came back, focus now goes to the password field, since that is the one field the user must type.

Recovery is where the form had a real gap. Take a phone of "13800000000" and a password of "abc":
Today the login starts with both fields left as they were, without the returned phone and password. If that login fails, the user faces a form without those values even though the app just received valid credentials.
- After the change the fields are filled first and then the login starts, the same way registration does it.

The error toast for a missing phone or password is unchanged, and so is the break structure of case 2.

The file header says nothing about overlapping logins. I add a sentence there, and a doc comment on the new flag, so the rule of a single in-flight login is written down where the lifecycle is described.

Some things stay as they are:
- Public members: launch, the request code fields, goBack and onEventMainThread.
- The preferences key and file name.
- The EventBus registration points.

Every existing launch call and the RegisterResultCallback intent keep working.

A test should pin down these behaviours:
- Two rapid login taps submit exactly one LoginTask.
- After a failing task reports through onResult, all five controls are enabled again.
- A done action with an empty password shows "请输入密码" and starts nothing.
- A recovery result with both extras fills both fields and starts exactly one task carrying PhoneLoginAuthCallbackThree.

@@ -4,7 +4,10 @@
  * onCreate and unregisters in onDestroy, so events reach it only between those two calls.
  * Registration and password recovery are started for a result. When either comes back with
  * credentials, onActivityResult starts a login, and each entry point attaches its own numbered
- * auth callback. An event with loggedIn true saves a "logined" flag in preferences and closes the
+ * auth callback. Only one login runs at a time: while a LoginTask is in flight the form and its
+ * buttons are disabled, and any further attempt is refused with a toast until the task reports
+ * back. The keyboard's done action on the password field submits the form like the login button.
+ * An event with loggedIn true saves a "logined" flag in preferences and closes the
  * screen, while going back posts the event with false.
  */
 package com.selvavik.hotel.view;
@@ -14,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
     public final int registerRequestCode = 1;
     public final int forgotPasswordRequestCode = 2;
     
+    /**
+     * True from the moment a LoginTask is handed to the TaskExecutor until that task reports back
+     * through onResult. While it is set no second login starts, and the form and its buttons stay
+     * disabled.
+     */
+    private boolean loginInProgress = false;
+    
     @Override
     protected final String getPageName()
     {
@@ -67,6 +79,30 @@
         this.loginView.setOnClickListener(this);
         this.registerView.setOnClickListener(this);
         this.forgotPasswordButton.setOnClickListener(this);
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits the
+        // form exactly as the login button does.
+        this.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    PhoneLoginCommitActivity.this.submitManualLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit once on the press and swallow the matching release.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        PhoneLoginCommitActivity.this.submitManualLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Coming from the captcha check (AuthPic), the verified phone is the login name.
         if(this.getIntent().getBooleanExtra("AuthPicRight", false))
         {
@@ -87,28 +123,8 @@
             }
             case R.id.login_tv:
             {
-                String name = this.usernameView.getText().toString();
-                // An empty name shows a toast and breaks out of the switch before the password is
-                // read, so only one prompt appears per tap.
-                if(TextUtils.isEmpty(name))
-                {
-                    ToastUtils.makeToast(this, "请输入用户名", ToastUtils.durationShort).show();
-                    break;
-                }
-                
-                String password = this.passwordView.getText().toString();
-                if(TextUtils.isEmpty(password))
-                {
-                    ToastUtils.makeToast(this, "请输入密码", ToastUtils.durationShort).show();
-                    break;
-                }
-                
-                // A login started by hand gets PhoneLoginAuthCallbackOne; the register and
-                // recovery paths below use Two and Three, so each entry point gets its own result
-                // handling.
-                LoginTask task = new LoginTask(this, name, password);
-                task.addResultCallback(new PhoneLoginAuthCallbackOne(this));
-                TaskExecutor.getInstance().execute(task);
+                // The keyboard's done action on the password field runs the same checks and login.
+                this.submitManualLogin();
                 
                 break;
             }
@@ -119,6 +135,76 @@
         }
     }
     
+    /**
+     * Reads the form and starts a login from it. An empty name shows a toast and moves focus to
+     * the name field before the password is read, so only one prompt appears per attempt; an
+     * empty password does the same for the password field.
+     */
+    private void submitManualLogin()
+    {
+        String name = this.usernameView.getText().toString();
+        if(TextUtils.isEmpty(name))
+        {
+            ToastUtils.makeToast(this, "请输入用户名", ToastUtils.durationShort).show();
+            this.usernameView.requestFocus();
+            return;
+        }
+        
+        String password = this.passwordView.getText().toString();
+        if(TextUtils.isEmpty(password))
+        {
+            ToastUtils.makeToast(this, "请输入密码", ToastUtils.durationShort).show();
+            this.passwordView.requestFocus();
+            return;
+        }
+        
+        // A login started by hand gets PhoneLoginAuthCallbackOne; the register and recovery paths
+        // use Two and Three, so each entry point gets its own result handling.
+        this.startLogin(name, password, new PhoneLoginAuthCallbackOne(this));
+    }
+    
+    /**
+     * Hands one LoginTask to the TaskExecutor, unless another login is still running, in which
+     * case a toast is shown and nothing starts. The entry point's auth callback is attached first
+     * and handles the result; this activity is attached after it so that onResult hears about
+     * every outcome and can release the form again.
+     */
+    private void startLogin(String name, String password, TaskResultCallback authCallback)
+    {
+        if(this.loginInProgress)
+        {
+            ToastUtils.makeToast(this, "正在登录，请稍候", ToastUtils.durationShort).show();
+            return;
+        }
+        
+        this.loginInProgress = true;
+        this.setLoginControlsEnabled(false);
+        
+        LoginTask task = new LoginTask(this, name, password);
+        task.addResultCallback(authCallback);
+        task.addResultCallback(this);
+        TaskExecutor.getInstance().execute(task);
+    }
+    
+    /**
+     * Turns the form and the buttons that could start another login (directly, or through the
+     * register and recovery screens) on or off together.
+     */
+    private void setLoginControlsEnabled(boolean enabled)
+    {
+        this.loginView.setEnabled(enabled);
+        this.registerView.setEnabled(enabled);
+        this.forgotPasswordButton.setEnabled(enabled);
+        this.usernameView.setEnabled(enabled);
+        this.passwordView.setEnabled(enabled);
+    }
+    
+    private void finishLoginAttempt()
+    {
+        this.loginInProgress = false;
+        this.setLoginControlsEnabled(true);
+    }
+    
     @Override
     public final void goBack()
     {
@@ -139,7 +225,12 @@
     @Override
     public final void onResult(Object result, DialogAsyncTask task, Exception error)
     {
-        
+        // Every LoginTask started here also reports to this activity, after its numbered auth
+        // callback, whether it succeeded or failed; the form is released either way.
+        if(task instanceof LoginTask)
+        {
+            this.finishLoginAttempt();
+        }
     }
     
     /**
@@ -199,9 +290,12 @@
                         // password.
                         if(!TextUtils.isEmpty(password))
                         {
-                            LoginTask task = new LoginTask(this, username, password);
-                            task.addResultCallback(new PhoneLoginAuthCallbackTwo(this));
-                            TaskExecutor.getInstance().execute(task);
+                            this.startLogin(username, password, new PhoneLoginAuthCallbackTwo(this));
+                        }
+                        else
+                        {
+                            // The password is the one thing left to type, so the cursor waits there.
+                            this.passwordView.requestFocus();
                         }
                     }
                     break;
@@ -215,10 +309,12 @@
                         // control skips the login and reaches the error toast below.
                         if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password))
                         {
+                            // Fill the form first, as registration does, so a failed automatic
+                            // login can be retried by hand.
+                            this.usernameView.setText(phone);
+                            this.passwordView.setText(password);
                             //登录，根据登录的顺序，为第三个callback
-                            LoginTask task = new LoginTask(this, phone, password);
-                            task.addResultCallback(new PhoneLoginAuthCallbackThree(this));
-                            TaskExecutor.getInstance().execute(task);
+                            this.startLogin(phone, password, new PhoneLoginAuthCallbackThree(this));
                             
                             break;
                         }
